The metadata migration loses data for a file that has descriptions or keywords but no versions. Nothing receives a copy, yet the file's descriptions are still deleted and its keywords unlinked, and the run reports that all files migrated successfully. Such a file should keep its descriptions and keywords exactly as they are. The run should log each file left this way and give their number in the closing message, without claiming that every file was migrated. This is not an error: the result stays true when nothing else fails. Files with versions, and runs without such files, should behave and report as today.

The job of migrateFile is a move: copy the descriptions and keywords of a file to each of its versions, then take them off the file. The two halves are not tied together at present. The copying sits inside a while loop over the version iterator, and the removal sits after that loop, guarded only by whether the description and keyword collections are non-empty. Nothing asks whether the loop body ever ran.

For a file with at least one version that is fine. For a file with no versions the iterator is exhausted at once, no version takes anything over, and control falls straight into the removal. There manager.deleteCollection is called on the descriptions, the description collection is cleared, and the keyword collection is cleared as well. The transaction is then committed in processFiles, so the loss is permanent.

Take a file with two descriptions, one keyword and zero versions. Under the present lines the outer condition is true because the collections are not empty, the loop runs zero times, both descriptions are deleted and the keyword link is dropped. filesProcessed goes up by one and errorsEncountered stays at 0. If that is the only file, the closing text reads "All files migrated successfully. files processed: 1; errors: 0", which is the opposite of what happened.

Under the new lines the same file gets past the check for empty collections, the version iterator has no first element, and migrateFile returns false before anything is touched. The two descriptions and the keyword stay on the file. The closing text becomes "All files with versions migrated successfully. files processed: 1; errors: 0; files without versions left unchanged: 1".

I consider throwing from migrateFile instead, since the catch in processFiles already rolls back and records problems. That would protect the data too, but it turns a harmless state into a failure. migrateFiles returns errorsEncountered == 0, and VersionMetadataInstaller branches on a false result, so a single file without versions would make a run that succeeds today look failed. Errors probably also count towards a limit that stops the run, which would be worse still for a repository with many such files.

The other extreme is to skip the file silently. That keeps the data but leaves the message "All files migrated successfully" untrue, and an administrator would have no hint that some metadata is still in the old place. So I want a third outcome next to migrated and failed: left unchanged, counted separately and logged with the file's identifier.

To carry that outcome, migrateFile gets a boolean result. It is private, and processFiles is the caller I have to adapt, so the signature can change without touching other classes. False means only one thing: the file holds metadata and has no version. A file with nothing to migrate still returns true, because there is nothing left behind on it, and it should not be reported whether or not it has versions.

Inside migrateFile I turn the outer condition into an early return and put the version check right after it. The present condition enters the block when either collection is non-empty, so its negation is that both are empty, and the early return tests exactly that. I could add a flag inside the loop and test it before each removal, but then two removal branches would each depend on it. One exit ahead of all the work is harder to get wrong later. I use hasNext on the iterator that the loop consumes anyway, which does not advance it, so the first version is still visited.

For files that do have versions nothing should change. A file with two versions, two descriptions and one keyword still goes through the loop twice, calling migrateDescriptions and migrateKeywords each time, and only then loses its own metadata. The order stays copy first and remove afterwards, and the separate checks for an empty description or keyword collection stay as well, so a file with only keywords never reaches deleteCollection.

In processFiles I keep filesProcessed where it is, ahead of the commit, and it still includes a file left unchanged, because that file was looked at and handled without an exception. The comment beside it speaks of files that migrated without throwing, which would no longer be accurate, so I reword it. The text of the periodic progress line stays as it is.

The new count and its log line go after commitTransaction. If the commit of such a file fails, the catch block records an error, and it would be confusing to also list the file as left unchanged. For a file in this state migrateFile has modified nothing, so committing is as good as rolling back, and a separate path for ending the transaction is not worth having.

For the closing message I build the shared totals once and append the extra figure only when it is above zero. That keeps both present texts character for character in a run without such files. With errors the failure text stays in front and gains the figure at the end; without errors, but with files left unchanged, the opening sentence is narrowed to files with versions. The counter is reset beside the other two, so a second call on the same object starts from zero.

One consequence deserves a thought: the metadata remains on the file, so a later run probably finds it again and goes through the repository once more instead of finishing early. How the check ahead of the migration decides that still has to be confirmed. I accept it, since repeated reading costs time while the present behaviour costs data, and if the file has gained a version by then its metadata can move normally.

A test should pin down the file with metadata and no versions first: descriptions and keywords still present afterwards, result true, and the closing message with a count of 1. Beside it belong a file with only keywords and no versions, a file with neither metadata nor versions that must not be counted, and a file with two versions that ends up with its metadata on both and none on itself. A mixed run with one failing file should return false and show both figures.

@@ -85,6 +85,11 @@
     private int errorsEncountered = 0;
 
     /**
+     * Num files left unchanged because they hold metadata but have no version to receive it
+     */
+    private int filesWithoutVersions = 0;
+
+    /**
      * Constructor.<br>
      * Perform initialization
      * 
@@ -103,7 +108,8 @@
 
     /**
      * Migrate content repository version metadata by copying the metadata to the relevant FileVersion
-     * and then removing it from the File object.
+     * and then removing it from the File object. A File without any FileVersion keeps its metadata;
+     * it is logged and counted, but it is not an error.
      * 
      * @return boolean, true if no errors were encountered
      */
@@ -121,6 +127,7 @@
 
         filesProcessed = 0;
         errorsEncountered = 0;
+        filesWithoutVersions = 0;
 
         try {
             processCR();
@@ -129,12 +136,18 @@
             logEntry.exception(t);
         }
 
-        if (errorsEncountered == 0) {
-            logEntry.doneOK("All files migrated successfully. files processed: " + filesProcessed + "; errors: "
-                            + errorsEncountered);
+        String totals = "files processed: " + filesProcessed + "; errors: " + errorsEncountered;
+        if (filesWithoutVersions > 0) {
+            totals += "; files without versions left unchanged: " + filesWithoutVersions;
+        }
+
+        if (errorsEncountered > 0) {
+            logEntry.doneFail("All files where not migrated! " + totals);
+        } else if (filesWithoutVersions > 0) {
+            // Still a success, but the message must not claim that every file was migrated.
+            logEntry.doneOK("All files with versions migrated successfully. " + totals);
         } else {
-            logEntry.doneFail("All files where not migrated! files processed: " + filesProcessed + "; errors: "
-                            + errorsEncountered);
+            logEntry.doneOK("All files migrated successfully. " + totals);
         }
 
         return errorsEncountered == 0;
@@ -304,16 +317,23 @@
                 manager.beginTransaction();
 
                 File file = (File)manager.findObject(identifier);
-                migrateFile(file, manager);
+                boolean migrated = migrateFile(file, manager);
 
                 filesProcessed++;
-                // Progress is logged every LOG_EVERY files, 1000, counting only files that
-                // migrated without throwing.
+                // Progress is logged every LOG_EVERY files, 1000, counting only files that were
+                // handled without throwing. Files left unchanged for lack of a version count too.
                 if ((filesProcessed % LOG_EVERY) == 0) {
                     logEntry.log("files processed: " + filesProcessed + "; errors: " + errorsEncountered);
                 }
 
                 manager.commitTransaction();
+
+                // Done after the commit, so a file whose commit fails is reported as an error and
+                // not as left unchanged.
+                if (!migrated) {
+                    filesWithoutVersions++;
+                    logEntry.log("file without versions left unchanged: " + identifier);
+                }
             } catch (Exception e) {
                 handleErrorRollback(manager, e);
             } // try/catch
@@ -321,44 +341,54 @@
     }
 
     /**
-     * Migrate a file
+     * Migrate a file. A file that holds metadata but has no version is left unchanged, because
+     * there is nothing that could take the metadata over.
      * 
      * @param file - the file
      * @param manager
+     * @return boolean, false if the file was left unchanged for lack of a version
      * @throws MetaException
      */
-    private void migrateFile(File file, ModeledObjectManager manager) throws MetaException {
+    private boolean migrateFile(File file, ModeledObjectManager manager) throws MetaException {
         Collection descriptionCollection = file.getDescriptionCollection();
         Collection keywordCollection = file.getKeywordCollection();
 
         // if both collections are empty, nothing to do
-        if ((!descriptionCollection.isEmpty()) || !(keywordCollection.isEmpty())) {
-            // Every version receives its own copy of the metadata before it is removed from the
-            // file. Removal happens after the loop, so all versions see the full set.
-            Iterator versionIterator = file.getVersionScopeCollection().iterator();
-
-            while (versionIterator.hasNext()) {
-                FileVersion fileVersion = (FileVersion)versionIterator.next();
-
-                if (!descriptionCollection.isEmpty()) {
-                    migrateDescriptions(file, fileVersion, manager);
-                }
-                if (!keywordCollection.isEmpty()) {
-                    migrateKeywords(file, fileVersion);
-                }
-            }
+        if (descriptionCollection.isEmpty() && keywordCollection.isEmpty()) {
+            return true;
+        }
+
+        // Without a version no copy would be made, and the removal below would destroy the only
+        // descriptions and keyword links there are.
+        Iterator versionIterator = file.getVersionScopeCollection().iterator();
+        if (!versionIterator.hasNext()) {
+            return false;
+        }
+
+        // Every version receives its own copy of the metadata before it is removed from the
+        // file. Removal happens after the loop, so all versions see the full set.
+        while (versionIterator.hasNext()) {
+            FileVersion fileVersion = (FileVersion)versionIterator.next();
 
             if (!descriptionCollection.isEmpty()) {
-                // The description objects are deleted, because each version got clones. Keywords
-                // are only unlinked, since the same Keyword objects are now linked to the
-                // versions.
-                manager.deleteCollection(file.getDescriptionCollection());
-                file.getDescriptionCollection().clear();
+                migrateDescriptions(file, fileVersion, manager);
             }
             if (!keywordCollection.isEmpty()) {
-                file.getKeywordCollection().clear();
-            }
-        }
+                migrateKeywords(file, fileVersion);
+            }
+        }
+
+        if (!descriptionCollection.isEmpty()) {
+            // The description objects are deleted, because each version got clones. Keywords
+            // are only unlinked, since the same Keyword objects are now linked to the
+            // versions.
+            manager.deleteCollection(file.getDescriptionCollection());
+            file.getDescriptionCollection().clear();
+        }
+        if (!keywordCollection.isEmpty()) {
+            file.getKeywordCollection().clear();
+        }
+        return true;
     }
 
     /**
